Callers can announce that a step has started by passing only its category. Today only the statistic-dimension step gets "in progress" detail lines in that message. Every other category is sent with no details, even when the caller already knows which sub-steps it is about to run. Callers who want such lines must build the whole thought-chain info themselves. Callers should be able to pass their own placeholder detail lines when they announce a category. When they pass none, the current behaviour must stay exactly as it is, including the two built-in statistic-dimension lines.

The category-only `sendChainThinkingMsg` does three things. It creates a `ChainThinkInfo` for the given `ThinkCategoryType`. If and only if the type is `STATISTIC_DIMENSION`, it adds two `ChainThinkInfoDetail` entries whose titles come from `ResManager.loadKDString` and whose second argument is `""`. Then it builds the agent message and pushes it through `ChatMsgSender`. Any other category goes out as a bare header with no details.

That hard-coded branch is the gap. Calls elsewhere in the program announce `INDEX`, `FETCH_DATA` and `QUERY_CONDITION` this way, and they have no means of attaching their own "working on X..." lines. The only alternative is the `ChainThinkInfo` overload. With it, a caller has to construct the info object and add every detail by hand just to say what is in progress. That is more ceremony than a start announcement deserves, and the shortcut ends up useful mainly for the one category that happens to have built-in text.

I could add more categories to the `if` with more resource keys. That would change what existing calls send today and would invent new resource texts nobody asked for. It also still would not let a caller describe a step it knows better than this helper does. So I leave the category shortcut's defaults alone. I add an overload that takes the category plus a varargs list of `ChainThinkInfoDetail`. Those details become the placeholder lines when the caller supplies any.

When the caller supplies none, the built-in defaults apply. The new overload treats a null or empty details array as "use the defaults". I move the two statistic-dimension details, unchanged, into a private `defaultPlaceholderDetails` method. It returns those two entries for `STATISTIC_DIMENSION` and an empty array for everything else. The existing three-argument method becomes a one-line delegation that passes an empty array, so it gets exactly the defaults.

The resource keys `ChainThinkingHelper_0` and `ChainThinkingHelper_1`, the module name and the order of the two lines all stay as they are. The message looks the same on the client.

Overload resolution needs a check. The calls with three arguments pass either a `ThinkCategoryType` or a `ChainThinkInfo` as the third argument. Java resolves fixed-arity methods before considering varargs ones, so those calls still bind to the same methods as today. Nothing at the call sites changes.

A caller that wants custom lines writes `sendChainThinkingMsg(clientId, chatSessionId, ThinkCategoryType.INDEX, detailA, detailB)`. Explicit details replace the defaults rather than being appended to them. For `STATISTIC_DIMENSION`, that means a caller who passes its own lines does not also get the two built-in ones. That seems right: the caller is saying what is actually in progress. The flip side is that nobody can send `STATISTIC_DIMENSION` with zero details through this path. An empty array means "defaults", which matches what the shortcut has always done for that category.

Two examples. Today `sendChainThinkingMsg(c, s, ThinkCategoryType.FETCH_DATA)` sends a `FETCH_DATA` header with no details, and it still does under the new code. `sendChainThinkingMsg(c, s, ThinkCategoryType.STATISTIC_DIMENSION)` sends the two extraction placeholder lines in the same order as before. The new call `sendChainThinkingMsg(c, s, ThinkCategoryType.FETCH_DATA, d1)` sends a `FETCH_DATA` header carrying exactly `d1`, which previously required building a `ChainThinkInfo` by hand. None of this touches the finished path or the cache, since in-progress messages were never cached here. The file header comment and the inline comment about placeholders need rewording so they describe the new option and where the defaults now live.

A test should pin down three things. The three-argument call still produces two details for `STATISTIC_DIMENSION` and none for other categories. Passing explicit details yields exactly those details in the given order for both a defaulted and a non-defaulted category. An explicit null array falls back to the defaults instead of failing.

@@ -3,7 +3,8 @@
  * finished steps. Each send turns a ChainThinkInfo into a ChainThinkingAgentMsg and pushes it
  * through ChatMsgSender. When a category finishes, its message, unless it is the THINKING
  * category, is merged with the chains cached earlier and stored per client, so the cache grows
- * with each finished category.
+ * with each finished category. A category-only send may carry caller-supplied placeholder detail
+ * lines; when none are given, only the STATISTIC_DIMENSION category gets its built-in placeholders.
  */
 package kd.fi.psa.assistant.business.helper;
 
@@ -22,14 +23,22 @@
 public class ChainThinkingHelper {
 
     public static void sendChainThinkingMsg(String clientId, String chatSessionId, ThinkCategoryType categoryType) {
+        sendChainThinkingMsg(clientId, chatSessionId, categoryType, new ChainThinkInfoDetail[0]);
+    }
+
+    /**
+     * Sends an in-progress message for the given category carrying the given placeholder detail lines,
+     * in the order passed. When no details are passed, the category's built-in placeholders are used;
+     * only STATISTIC_DIMENSION has any, every other category is then sent without details.
+     */
+    public static void sendChainThinkingMsg(String clientId, String chatSessionId, ThinkCategoryType categoryType,
+                                            ChainThinkInfoDetail... details) {
         ChainThinkInfo thinkInfo = new ChainThinkInfo(categoryType);
-        // Only the STATISTIC_DIMENSION category gets the two placeholder detail lines; any other
-        // category is sent without details.
-        if (ThinkCategoryType.STATISTIC_DIMENSION == categoryType) {
-            thinkInfo.addDetail(new ChainThinkInfoDetail(ResManager.loadKDString("统计维度提取中...",
-                    "ChainThinkingHelper_0", "fi-psa-assistant"), ""));
-            thinkInfo.addDetail(new ChainThinkInfoDetail(ResManager.loadKDString("分析方法提取中...",
-                    "ChainThinkingHelper_1", "fi-psa-assistant"), ""));
+        // Explicit details replace the built-in placeholders instead of being appended to them.
+        ChainThinkInfoDetail[] placeholders = (details == null || details.length == 0)
+                ? defaultPlaceholderDetails(categoryType) : details;
+        for (ChainThinkInfoDetail detail : placeholders) {
+            thinkInfo.addDetail(detail);
         }
         ChainThinkingAgentMsg thinkingAgentMsg = thinkInfo.buildAgentMsg();
         ChatMsgSender.sendMsg(clientId, chatSessionId, thinkingAgentMsg);
@@ -71,4 +80,17 @@
         }
     }
 
+    private static ChainThinkInfoDetail[] defaultPlaceholderDetails(ThinkCategoryType categoryType) {
+        // Only the STATISTIC_DIMENSION category has built-in placeholder detail lines.
+        if (ThinkCategoryType.STATISTIC_DIMENSION == categoryType) {
+            return new ChainThinkInfoDetail[]{
+                    new ChainThinkInfoDetail(ResManager.loadKDString("统计维度提取中...",
+                            "ChainThinkingHelper_0", "fi-psa-assistant"), ""),
+                    new ChainThinkInfoDetail(ResManager.loadKDString("分析方法提取中...",
+                            "ChainThinkingHelper_1", "fi-psa-assistant"), "")
+            };
+        }
+        return new ChainThinkInfoDetail[0];
+    }
+
 }
